Pages opened through the router module only accept a bare route path plus a separate params map. Links that arrive from the JS side as a single URL-style path such as "/rn/detail?id=7&title=a%20b" are handed to the router as-is, so the query string ends up inside the route path and the page probably isn't found. Even if it were, none of the values would reach it. routePage should accept such paths: open the page named by the path part and pass each decoded query pair as a string extra. Values in the explicit params map should still take priority when a key appears in both places.

Today routePage parses the JSON into RouteParams and passes routeParams.path straight to Router.getInstance().build. It then copies each entry of routeParams.params onto the postcard with withString, and skips that step when the map is null. Nothing looks inside the path. A path that carries a query string or a fragment goes to build unchanged, along with everything after the question mark.

Route tables are usually keyed by the plain path. So "/rn/detail?id=7" probably doesn't match the route registered for "/rn/detail", and navigation fails or lands on a fallback. Even if the router tolerated the suffix, "id" would never become an extra, because extras only ever come from the params map. The JS side then has to split its own links into path and params before calling the bridge. That is awkward, because many links naturally exist as a single string.

The fix belongs in routePage itself, since this method already owns turning the bridge's JSON into a postcard. I'll gather every extra into one LinkedHashMap before building the postcard. If the path contains '#', I cut it there first, because a fragment has no meaning for a native route. If what remains contains '?', the part after it is parsed into the map and the part before it becomes the path given to build. After that, the explicit params map is merged in with putAll, so an explicit key overrides a query key of the same name. Finally a single loop writes every collected entry with withString. The null-params case simply skips the putAll, so a null map still contributes nothing.

I considered letting the router parse the string, for example by building from a URI. But the file only uses build with a String path, and I don't want to lean on router behaviour I haven't confirmed. Parsing with the standard library keeps the result predictable. It also keeps the rule "params win over the query" in this method, where it's easy to read. I also prefer keeping the existing JSON shape over adding a new field to RouteParams. The "path" key is what the JS side already sends, and widening what it may contain stays compatible with every current caller.

The parsing goes into two small private static helpers placed before notifyFinish. parseQuery splits on '&' and skips empty pieces. It splits each piece at its first '=', treats a piece with no '=' as a key with an empty value, and drops pairs whose decoded key is empty. Later duplicates overwrite earlier ones, so the last occurrence of a repeated key wins. The decode helper runs URLDecoder.decode with UTF-8. That means '+' becomes a space, which is the usual form-encoding convention. If decoding throws UnsupportedEncodingException, or IllegalArgumentException on a malformed escape like "%zz", the raw text is kept instead of failing the whole navigation. This needs imports for UnsupportedEncodingException, URLDecoder and LinkedHashMap.

Edge cases: a null path skips the query handling entirely and still reaches build as null, so whatever the router does with a null path stays the same. A path without '?' or '#' passes through untouched, and its extras come only from the params map, exactly as before. A path ending in '?' yields an empty query and no extras. Explicit params with null values still reach withString with null, since LinkedHashMap accepts null values. The context check and the navigation call after the loop are not touched. The header comment and the comment on RouteParams.path also need to describe the accepted path form, or they become inaccurate.

Take the JSON {"path":"/rn/detail?id=7&title=a%20b"}. Under the current lines, build receives "/rn/detail?id=7&title=a%20b" and the postcard gets no extras. Under the new lines, build receives "/rn/detail" and the postcard gets id="7" and title="a b". Now add "params":{"id":"9"} to the same input. Currently the postcard gets only id="9" on the unusable path. With the change it gets id="9" and title="a b" on "/rn/detail".

notifyFinish and notifyInterrupt are not involved. They take a map or nothing and look up the service at "/gsc_rn/GscRnRouteService" as before. Callers that pass a plain path and a params map see the same postcard as today.

A test should pin down several cases: query values being split off the path and decoded, including '+' and percent escapes; an explicit param overriding a query value with the same key; a fragment being discarded; a malformed escape passing through raw; and a plain path with a null params map building the same path with no extras.

@@ -1,6 +1,7 @@
 /*
  * Bridges page navigation and route-process notifications to the router. routePage decodes a JSON
- * path and string params into a Postcard and launches it, while notifyFinish and notifyInterrupt
+ * path and string params into a Postcard and launches it; a query string on the path is turned into
+ * extra string params and a fragment is dropped, while notifyFinish and notifyInterrupt
  * look up the service registered at "/gsc_rn/GscRnRouteService" and forward to it.
  */
 package com.calvalio.pub.modules;
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseBridgeModule;
@@ -26,6 +30,7 @@
     public static final String NAME = "GscRouterModule";
 
     public static class RouteParams {
+        // A route path, optionally followed by "?key=value&..." and/or "#fragment".
         @SerializedName("path")
         public String path;
         @SerializedName("params")
@@ -34,15 +39,32 @@
 
     public void routePage(Context context, String json) {
         RouteParams routeParams = new Gson().fromJson(json, RouteParams.class);
-        Postcard postcard = Router.getInstance().build(routeParams.path);
+        String path = routeParams.path;
+        Map<String, String> routeParams2 = new LinkedHashMap<>();
 
-        Map<String, String> routeParams2 = routeParams.params;
+        // A query string on the path is split off and its pairs become params; a fragment is dropped.
+        if (path != null) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                parseQuery(path.substring(queryStart + 1), routeParams2);
+                path = path.substring(0, queryStart);
+            }
+        }
 
-        // Each param becomes a string extra on the postcard; a null params map adds none.
-        if (routeParams2 != null) {
-            for (Map.Entry<String, String> entry : routeParams2.entrySet()) {
-                postcard.withString(entry.getKey(), entry.getValue());
-            }
+        // Explicit params win over query params with the same key; a null params map adds none.
+        if (routeParams.params != null) {
+            routeParams2.putAll(routeParams.params);
+        }
+
+        Postcard postcard = Router.getInstance().build(path);
+
+        // Each collected param becomes a string extra on the postcard.
+        for (Map.Entry<String, String> entry : routeParams2.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
         }
 
         // With a null context the postcard is built and filled but never navigated, so nothing
@@ -51,6 +73,30 @@
             postcard.navigation(context);
         }
 
+    }
+
+    // Splits "a=1&b=2" into decoded pairs; a later duplicate key overwrites an earlier one.
+    private static void parseQuery(String query, Map<String, String> out) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!key.isEmpty()) {
+                out.put(key, value);
+            }
+        }
+    }
+
+    // Malformed escapes are kept as raw text rather than failing the navigation.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public void notifyFinish(Context context, Map<String, String> params) {
